When a day is highlighted and its caption is wider than the inner width of the view, drawing fails with an IllegalArgumentException. A narrow layout, a long translation or a large text size is enough to cause this. The view should draw in these cases too, with the caption visibly shortened to the available width. Captions that fit must keep their present text and position.

onDraw centers the caption on the highlighted column and then limits its left edge with coerceIn(0f..maxX), where maxX is the inner width minus textWidth. Nothing ensures that maxX is at least zero. Once the caption is wider than the inner width, 0f..maxX is an empty range, and Kotlin's coerceIn throws an IllegalArgumentException for an empty range. The exception leaves onDraw, so a cosmetic problem with one line of text takes down the whole screen. The view is used in a report screen, in a result history and in PDF report code, so its width and the caption's language probably vary.

The smallest repair would be to raise maxX to zero. That stops the exception, but the caption would then start at 0 and run past the right edge, probably cut off in the middle of a letter. I prefer to shorten the text and end it with an ellipsis, so that the reader can tell something is missing. Reducing the text size is another option, but textPaint is shared with the day labels, and a very small caption would be unreadable anyway. Paint already offers breakText, which returns how many characters fit a given width, so textPaint can stay a plain Paint.

The decision whether to shorten has to use the same measure as today, namely the width of dateHighlightTextBounds. measureText returns the advance width, which can be slightly larger than the bounds, so using it for that check could shorten a caption that is drawn in full now. For the shortened text I do use advance widths, because breakText works with them. Glyph bounds can occasionally exceed the advance width, so I also keep maxX from going below zero. If not even the ellipsis fits, the caption becomes an empty string, and the highlighted column is still drawn.

Take an inner width of 60 and a caption 85 wide. At present maxX is -25 and coerceIn throws. With the new behaviour and an ellipsis 10 wide, 50 remains for the characters; if the ones that fit take 48, the result is about 58 wide, maxX is about 2, and drawing continues. Now take an inner width of 400, the same caption and a column center of 390. The unclamped left edge is 347.5 and maxX is 315, so the caption starts at 315 both before and after, with its full text.

A test should draw the view with a highlighted date at a width below the caption width, and at an inner width of zero, and expect no exception. It should also pin down that a caption exactly as wide as the inner width stays whole and starts at 0, since 0f..0f is a valid range today.

@@ -143,6 +143,24 @@
         }
 
     /**
+     * The caption, shortened with an ellipsis if it is wider than maxWidth. Empty if not even the
+     * ellipsis fits.
+     */
+    private fun fitHighlightText(@Px maxWidth: Float): String {
+        val text = dateHighlightText
+        if (dateHighlightTextBounds.width() <= maxWidth) {
+            return text
+        }
+        val ellipsis = "\u2026"
+        val remainingWidth = maxWidth - textPaint.measureText(ellipsis)
+        if (remainingWidth < 0f) {
+            return ""
+        }
+        val numFittingChars = textPaint.breakText(text, true, remainingWidth, null)
+        return text.take(numFittingChars).trimEnd() + ellipsis
+    }
+
+    /**
      * Column count; months always get 31 columns, whatever their real length.
      */
     private val numEntries: Int
@@ -333,11 +351,15 @@
             val half = (graphViewPort.width() / numEntries) * 0.9f / 2
             canvas.drawRoundRect(RectF(x - half, graphViewPort.top, x + half, graphViewPort.bottom), 4f, 4f, highlightPaint)
 
-            val drawText = dateHighlightText
-            val textWidth = dateHighlightTextBounds.width().toFloat()
+            val innerWidth = getInnerWidth(this).toFloat()
+            val drawText = fitHighlightText(innerWidth)
+            val captionBounds = Rect()
+            textPaint.getTextBounds(drawText, 0, drawText.length, captionBounds)
+            val textWidth = captionBounds.width().toFloat()
 
             var highlightTextX = x - (textWidth / 2f)
-            val maxX = getInnerWidth(this) - textWidth
+            // Kept at 0 or above, because coerceIn throws on an empty range.
+            val maxX = (innerWidth - textWidth).coerceAtLeast(0f)
             highlightTextX = highlightTextX.coerceIn(0f..maxX)
             val highlightTextY = getInnerHeight(this).toFloat()
 
